The tab row shows which tab is selected only by a bold label and a yellow underline. A screen reader announces neither that the entries are tabs nor which one is selected. The layout is also fragile: with a large font size, a label that wraps onto a second line pushes its own underline below the others, so the line under the row breaks. Each tab is also only as tall as its label and underline, which is a small target. Tabs should be announced as tabs with their selected state, keep their underlines level, and be at least 48 dp high. Labels, colours and click behaviour stay as they are.

The tab row draws one Column per entry of TabType.entries. Each Column has weight(1f), holds a Text, a Spacer and a HorizontalDivider, and reacts to a tap through clickable. The local value selected decides only two things: the font weight of the label and the colour of the divider. So the selected state is purely visual, and nothing in the Column passes it on to the semantics tree.

That is the cause of the accessibility gap. clickable publishes a click action, and the Text publishes its label, but no property says that the node is a tab or that it is the selected one. A TalkBack user hears the same kind of announcement for every entry and has to guess which one applies. The Row does not declare that its children belong together as alternatives either.

The uneven underline has a different cause. Every Column takes the height of its own content, and the Row sets no common height. The divider sits directly under the label and the gap, so its position depends on how many lines that label needs. The labels have equal widths to work with, but they do not have equal lengths, so at a large font scale one can wrap while its neighbours do not.

An example makes this concrete. I take the dimen names at face value as dp and assume a label line height of 24 dp. A tab with a one-line label is 24 + 5 + 2 = 31 dp high, and a tab with a two-line label is 48 + 5 + 2 = 55 dp high. Under the present code the first underline therefore ends 31 dp below the top of the tabs and the second ends at 55 dp. What should read as one continuous line has a step of 24 dp in it.

The same numbers show the third weakness. In the ordinary case the tab is about 31 dp high, well under the 48 dp that Android recommends for a touch target. Compose can extend the touch area of a small clickable beyond its bounds, but the ripple and the bounds reported to accessibility services still follow the small Column, and the extension is less dependable when other clickable content lies close by. I prefer to give the tab a real minimum height.

For the semantics I replace clickable with selectable, passing selected and Role.Tab, and I put selectableGroup on the Row. These modifiers exist for exactly this case and belong to the Compose foundation library that the layout already uses. I could keep clickable and add a semantics block by hand, but that would spell out what selectable already does. The tap behaviour does not change: a tap still calls onTabSelected with the tab, also when that tab is already the selected one.

For the underlines I give the Row height(IntrinsicSize.Min) and let every tab fill that height. The Row then asks its children how much height they need at their share of the width, takes the largest answer, and each tab stretches to it. Inside the tab, the label sits in a Box with weight(1f), so the Box absorbs any spare height and the gap and divider are pushed to the bottom. In the example above, both tabs become 55 dp high and both underlines occupy the last 2 dp, from 53 to 55.

An obvious alternative is to limit the label to one line with an ellipsis. That would also keep the underlines level, but it would cut the text for precisely the readers who enlarged it, and a shortened label may no longer tell them what the tab offers. A wrapped label is less elegant but complete. Another option is the TabRow of Material 3. It would bring its own indicator, divider and container colours, which I would then have to override to get back to the present look of a grey line with a yellow section, so it is more change than the problem needs.

The minimum height works together with the intrinsic measurement. heightIn(min = TabMinHeight) takes part in the intrinsic height that each tab reports, so the Row never settles below 48 dp plus its vertical padding. When all labels fit on one line, each tab grows from about 31 dp to 48 dp. The Box then gets 48 - 5 - 2 = 41 dp, and the 24 dp label is centred in it with 8.5 dp above and below. The content under the row moves down by about 17 dp, and this is the one visual difference that a reader with the default font size will notice.

I move the contents of a tab into a private composable, TabItem, because the Column gains several modifiers and a nested Box, and leaving all of this inside the loop would make the Row hard to read. The weight modifier still has to come from the Row scope, so the loop passes Modifier.weight(1f) in, and TabItem appends its own modifiers to it. The 48 dp value becomes a private constant next to it, since I do not want to assume that the shared dimensions include a value of that size.

The visual rules move over unchanged: black1D for the label, bold for the selected one, centred text, yellowSI or greyDA for the divider, and the same gap and thickness. Apart from that, only the imports have to follow: clickable gives way to selectable and selectableGroup, and IntrinsicSize, fillMaxHeight, heightIn and Role come in.

A Compose UI test should pin down the semantics first: exactly one node is selected, it is the node for selectedTab, and every tab node has Role.Tab. A second test should set a large font scale and a narrow width, so that only one label wraps, and check that all tab nodes report the same height. A third should check that a tab is at least 48 dp high at the default font scale. Finally, a click on an unselected tab and a click on the selected one should each call the callback once with that tab.

@@ -2,17 +2,21 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.ExperimentalAnimationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -56,30 +61,59 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .selectableGroup()
             .padding(horizontal = dim.dimen_16, vertical = dim.dimen_8),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         TabType.entries.forEach { tab ->
-            val selected = tab == selectedTab
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { onTabSelected(tab) },
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = tab.label,
-                    color = black1D,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(dim.dimen_5))
-                HorizontalDivider(
-                    thickness = dim.dimen_2,
-                    color = if (selected) yellowSI else greyDA,
-                )
-            }
+            TabItem(
+                label = tab.label,
+                selected = tab == selectedTab,
+                onClick = { onTabSelected(tab) },
+                modifier = Modifier.weight(1f),
+            )
         }
+    }
+}
+
+/** The least height of a tab, so that it stays easy to touch. */
+private val TabMinHeight = 48.dp
+
+/**
+ * One tab of [TabSelector]. It fills the height of the row and keeps its underline at the bottom,
+ * so that the underlines stay level when the label of one tab wraps.
+ */
+@Composable
+private fun TabItem(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .heightIn(min = TabMinHeight)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                color = black1D,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+            )
+        }
+        Spacer(modifier = Modifier.height(dim.dimen_5))
+        HorizontalDivider(
+            thickness = dim.dimen_2,
+            color = if (selected) yellowSI else greyDA,
+        )
     }
 }
 
